The reading text on a news detail prints the server's read count digit for digit, so a popular story shows "1234567人阅读". Long numbers like that are hard to take in at a glance and use up room on a phone screen.

Please show large read counts in the units Chinese readers expect: 万 from ten thousand and 亿 from one hundred million, with at most one decimal, no trailing ".0", and never more than the real count. Smaller counts, and values that are not plain whole numbers, should read as today. Announcements and reports should still show no reading text.

The reading text comes from hitStr(). For an announcement or a report it returns an empty string, and for anything else it puts hit straight in front of "人阅读". Nothing looks at the size of the number, so the text grows by one character for every digit the server sends.

The cause is that hit is text and is only ever treated as text here. To choose a unit I need its numeric value, and the bean has no such value yet. I don't want to change the type of hit itself: Gson fills it from the news JSON, and other code probably reads it as a string. A small private property computed from hit gives me the number and leaves the parsed field alone. Because it has only a getter and no backing field, it also adds nothing for Gson to read or write.

Parsing has to be forgiving. toLongOrNull() returns null for an empty string, for a value such as "1.2万" that is already shortened, and for anything else that is not a whole number. In all those cases I fall back to hit exactly as it arrived. That also means a missing count still gives "null人阅读", as it does now. That text is unfortunate, but what to show when there is no count is a separate decision, so I leave it out of this feature.

For the thresholds, 万 applies from 10000 inclusive and 亿 from 100000000 inclusive. The larger unit has to be tested first, because every count that qualifies for 亿 also qualifies for 万. Below 10000 I return the original hit and not the parsed number printed again, so a value with leading zeros, for instance, is not silently rewritten.

The decimal should be cut off and not rounded. Rounding would turn 19999 into "2万", which claims a reader who does not exist, and it would turn 99999999 into "10000万", which looks wrong right below the point where 亿 takes over. Cutting off gives "1.9万" and "9999.9万". Integer arithmetic does this naturally: dividing the count by a tenth of the unit gives the number of whole tenths, and dividing that by 10 gives the integer part, with the remainder as the single decimal digit. If that digit is 0, I leave out the decimal part.

StringUtil.convertFloatToStringWith2Decimal is already at hand, since riseStr() uses it, but it doesn't suit this job. Going by its name it gives two decimals, so a round count would probably come out as "1.00万", and passing a large count through a Float loses precision. Long arithmetic avoids both problems and needs no import or number formatter, so the decimal separator cannot vary with the device locale either.

Take hit = "12345" on an ordinary news item. Today hitStr() returns "12345人阅读". With the new code the count is at least 10000, 12345 / 1000 gives 12 tenths, which split into 1 and 2, and the text becomes "1.2万人阅读". With hit = "9999" the count stays below the first threshold, so the text is "9999人阅读" both before and after.

I considered giving hitStr() a parameter to switch shortening on. Its callers are probably layouts that only want the finished text, and each of them would have to change before any reader saw a difference. Changing the text in place delivers the feature everywhere at once, and the exact count is still available through hit for code that needs it. The signature stays the same, so existing calls compile as before. What a caller does notice is that the returned text is now shorter for counts of 10000 and above, so any code that reads digits back out of that text would need checking, though that seems unlikely.

The pieces fit next to what is already there. The two unit sizes become private constants at file level, outside the bean, and the arithmetic goes beside the price and rise formatters as a private function that takes the unit as an argument, so 万 and 亿 share one calculation. The choice of unit sits right before hitStr(), whose check for announcements and reports is untouched. The comment at the top of the file mentions reading text, so it should also say that large counts are shortened there.

Tests should pin down the boundaries on a bean with neither flag set: "9999" stays in full, "10000" gives "1万人阅读", "19999" gives "1.9万人阅读", "99999999" gives "9999.9万人阅读", and "100000000" gives "1亿人阅读". An empty string and "1.2万" should pass through unchanged in front of "人阅读". One more case should set isAnnounce or isReport together with a large hit and expect an empty string, because the flags must keep winning over the count.

@@ -1,12 +1,19 @@
 /*
  * Gives one display model for news, announcement and report details: Gson fills the main
  * constructor from news JSON, and the secondary constructors copy another bean and set a flag
- * steering sharing, reading text and stock ranking.
+ * steering sharing, reading text and stock ranking. The reading text shortens large read counts
+ * to 万 or 亿; hit itself keeps the value the server sent.
  */
 package cn.n8n8.circle.bean
 
 import cn.zalravio.stock.utils.StringUtil
 import com.google.gson.annotations.SerializedName
+
+/** Read counts from here on are shown in 万; smaller ones are shown in full. */
+private const val HIT_UNIT_WAN = 10_000L
+
+/** Read counts from here on are shown in 亿. */
+private const val HIT_UNIT_YI = 100_000_000L
 
 data class NewsDetailBean (
 
@@ -25,6 +32,12 @@
     var pdfUrl: String? = null
     var isAnnounce = false
     var isReport = false
+
+    /**
+     * The read count as a number, or null when hit is missing or is not a plain whole number.
+     */
+    private val hitCount: Long?
+        get() = hit?.toLongOrNull()
 
     /**
      * A null bean or id makes id the text "null", since toString is called on a nullable value.
@@ -61,6 +74,21 @@
 
     fun riseStr() = ""+ StringUtil.convertFloatToStringWith2Decimal(rise) + "%"
 
+    /**
+     * Writes count in the given unit with at most one decimal, so 12345 in 万 gives "1.2万" and
+     * 10000 gives "1万". Further digits are cut off, not rounded, so the text never overstates.
+     */
+    private fun shortenHit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$fraction$unitName"
+        }
+    }
+
     fun needShowStockRank() = isAnnounce || isReport
 
     /**
@@ -82,11 +110,26 @@
         }
     }
 
+    /**
+     * Small counts and values that are not numbers are returned exactly as the server sent them.
+     */
+    private fun hitText(): String? {
+        val count = hitCount ?: return hit
+        return when {
+            count >= HIT_UNIT_YI -> shortenHit(count, HIT_UNIT_YI, "亿")
+            count >= HIT_UNIT_WAN -> shortenHit(count, HIT_UNIT_WAN, "万")
+            else -> hit
+        }
+    }
+
+    /**
+     * Reading text for news, such as "1.2万人阅读"; empty for announcements and reports.
+     */
     fun hitStr(): String {
         return if (isAnnounce || isReport) {
             ""
         } else {
-            "${hit}人阅读"
+            "${hitText()}人阅读"
         }
     }
 }
